The description suffix in xmain is not idempotent. settingsDs belongs to the module and is changed in place. If the program runs again on the same structures, a short description that already carries the u$rila suffix gets it appended again, so "Sales R1" becomes "Sales R1 R1". The suffix should be added only once, and a description that already ends with it should be left as it is.

Today xmain first skips descriptions that start with "Demo ". It then looks at positions 11-15 of £rasdi. When they are blank, it writes back the description trimmed on both sides, followed by a space and u$rila. Otherwise it overwrites positions 11-15 with a space and the start of u$rila. The structure it works on is module.settingsDs, which the entry section passes in and which is modified in place. Nothing records that the suffix has already been applied, so the current text of the description decides everything.

That is a problem for short descriptions. Take "Sales" with u$rila "R1". The first call gives "Sales R1", which is eight characters, so positions 11-15 are still blank. A second call on the same module structure takes the blank branch again and produces "Sales R1 R1". A third call lands in the overwrite branch, because by then position 11 holds text. Longer descriptions that are already past position 10 happen to be stable, because the overwrite branch writes the same five characters each time. The fault is therefore in the append branch.

I want to keep the two existing branches and only guard the append. I build the expected suffix once as a space plus u$rila right-trimmed, since u$rila is a 10-character field padded with blanks. Before appending, I check whether the right-trimmed description already ends with that suffix. With this, "Sales" still becomes "Sales R1", while "Sales R1" stays "Sales R1" instead of growing. I considered comparing against a stored copy of the original description, but nothing in the program keeps one, and the parameters arrive already modified. The text check is the only evidence available. I leave the overwrite branch as it is, because writing the same bytes over positions 11-15 is already repeatable.

Edge cases matter here. If u$rila is blank, the suffix is a single space. A right-trimmed description never ends with a space, so the append runs exactly as before and appends only blanks, which changes nothing visible. A description that genuinely ends with " R1" on its own, such as "Region R1", is now left without a second " R1". Since that is the text the suffix step would produce anyway, I accept it. The GES_16 replacement comes later in xmain and is unaffected. The Demo check is also untouched. The header comment says that xmain adds u$rila, so I update it to mention that it is added only once.

A test should call xmain twice on the same settingsDs with "Sales" and u$rila "R1" and expect "Sales R1" both times. It should also check that a description longer than ten characters keeps its overwritten positions 11-15 unchanged on a repeat call. A blank u$rila should leave "Sales" visibly unchanged.

@@ -3,8 +3,9 @@
  * module.paramsDs, changing them in place. _open runs first: it gets u$rila from B£QQ00S, loads
  * the local data area and, through letamb, reads a B§1 table entry into environmentDs, keyed on
  * £qdsnu and the LDA field £qdu5a. _main then calls xmain. If the description £rasdi does not
- * start with "Demo ", xmain adds u$rila to it. For environment GES_16 it replaces the description
- * and sets ££b£2a to "16".
+ * start with "Demo ", xmain adds u$rila to it once: a description that already ends with a space
+ * and u$rila is left as it is, so repeated calls on the same module structures do not stack the
+ * suffix. For environment GES_16 it replaces the description and sets ££b£2a to "16".
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -90,8 +91,14 @@
 			// When positions 11-15 are blank, a space and u$rila are appended to the trimmed
 			// description; for example, "Sales" with u$rila "R1" becomes "Sales R1". Otherwise the
 			// text is written over positions 11-15.
+			// settingsDs belongs to the module and is changed in place, so a description that
+			// already ends with the suffix (from an earlier call) is left alone; otherwise
+			// "Sales R1" would become "Sales R1 R1".
+			String suffix = " " + u$rila.qTrimr().s();
 			if (module.settingsDs.£rasdi.qSubst(11, 5).eq(RPJProgramSupport.Specials.BLANKS)) {
-				module.settingsDs.£rasdi.eval(module.settingsDs.£rasdi.qTrim().s() + " " + u$rila.s());
+				if (!module.settingsDs.£rasdi.qTrimr().s().endsWith(suffix)) {
+					module.settingsDs.£rasdi.eval(module.settingsDs.£rasdi.qTrim().s() + " " + u$rila.s());
+				}
 			} else {
 				module.settingsDs.£rasdi.qSubst(11, 5).eval(" " + u$rila.s());
 			}
